The Connect Camera screen lays out a top bar and a list, and nothing else. There is no way to keep content such as an action button fixed at the bottom edge. Putting it in the list makes it scroll away, and drawing it on top from outside hides the last rows, because the list is still measured up to the full screen height.

Let the layout take an optional bottom bar that stays at the bottom edge above the list, with the list's height bounds reduced by the bar's height. Screens that supply no bar must be laid out exactly as today.

The measure policy subcomposes two slots, "TopBar" and "List". It measures the top bar with the incoming constraints, then measures the list with only `minHeight` changed, to `constraints.maxHeight - headerPlaceable.height`. The list's maximum height therefore stays at the full `constraints.maxHeight`, and the placement handed to `scope.layout` covers only those two placeables. Anything pinned to the bottom would have to come from outside this layout, and the list would know nothing about the space it takes.

The height calculation is the reason to solve this here and not in a wrapper. An overlay placed around the whole screen could sit at the bottom edge, but the list would still be measured as if that strip were free. Adding the bar's height to `padding` is another option, since `padding` already goes to `ConnectCameraListContent`. That would require the caller to know the bar's height before it is measured, whereas subcomposition gives me the height in the same pass, just before the list is measured.

I add a nullable composable as the last constructor parameter, with `null` as its default. `ConnectCameraScaffoldContent` constructs this policy as its `measurePolicy`, and with a trailing default that call keeps compiling and gets no bar. When a bar is supplied, it gets its own slot id, "BottomBar", because the ids must stay distinct for each child to keep its composition. I measure it with `minHeight = 0`, so that an incoming minimum height cannot stretch a small bar over the whole screen. I also measure everything the slot emits instead of calling `first()`, because a caller's bar may legitimately emit nothing at some moment, and `first()` would throw on an empty list. The tallest placeable then defines the bar's height, and an empty slot counts as zero.

Take a `maxHeight` of 2000 and a top bar of 150 px. At present the list gets a minimum height of 1850 and a maximum of 2000. With a 200 px bottom bar, the new limit for the list is 2000 minus 200, so it is measured with a minimum of 1650 and a maximum of 1800, and the bar is placed at y = 1800. Without a bar the bottom height is 0, and the list gets 1850 and 2000 as before.

Short windows need care, because two bars can now claim more than the available height. With a `maxHeight` of 300, a top bar of 150 px and a bottom bar of 200 px, the list's maximum becomes 100, and subtracting the top bar gives -50. `Constraints` rejects a negative minimum, so I clamp that value to 0. With the top bar alone the subtraction cannot go below zero, since the bar is measured within the same `maxHeight`, so the clamp changes nothing for existing screens.

For placement I keep `LayoutPlacer` with the same arguments and call it first inside the placement block, then place the bottom bar. How `LayoutPlacer` positions the list is its own business, but it probably puts it below the top bar, in which case a list taller than the remaining space can extend behind the bottom bar. Placing the bar last draws it over the list at equal z-index. A caller whose `padding` already includes a bottom inset should check that this space is not counted twice.

A test should pin down the list's constraints and the bar's position for the 2000 px example, both with and without a bar. It should also cover the 300 px window, where the list must be measured with a minimum of 0 without an exception, and a bar that emits nothing, which must give the same result as no bar. The comments on the slot ids and on the height example have to mention the bottom bar, or they would become incomplete.

@@ -1,6 +1,7 @@
 package connectcamera
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -10,6 +11,9 @@
 /**
  * Measures the top bar and the list content of the Connect Camera screen
  * and returns a layout of the full available size that places both.
+ *
+ * If [bottomBar] is given, it is pinned to the bottom edge and drawn over the list, and its height
+ * is taken off the height bounds of the list.
  */
 internal class ContentMeasurePolicy(
     private val titleState: MutableState<Int>,
@@ -24,6 +28,7 @@
     private val isVisible: Boolean,
     private val showMenuState: MutableState<Boolean>,
     private val offsetState: MutableState<Boolean>,
+    private val bottomBar: (@Composable () -> Unit)? = null,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     /**
      * The result always takes the full maxWidth by maxHeight, whatever size the children measure.
@@ -31,16 +36,24 @@
     override operator fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         // Measure the top bar first
         val headerPlaceable = scope.subcompose("TopBar") {
-            // The "TopBar" and "List" slot ids keep each child's composition across passes and
-            // must stay distinct.
+            // The "TopBar", "BottomBar" and "List" slot ids keep each child's composition across
+            // passes and must stay distinct.
             TopBarContent(titleState, subtitleState, callback, value)
         }.first().measure(constraints)
 
-        // Measure the list; its minimum height is what the top bar leaves
+        // Measure the optional bottom bar; a bar that emits nothing takes no height
+        val bottomPlaceables = bottomBar?.let { bar ->
+            scope.subcompose("BottomBar", bar).map { it.measure(constraints.copy(minHeight = 0)) }
+        }.orEmpty()
+        val bottomHeight = bottomPlaceables.maxOfOrNull { it.height } ?: 0
+        val listMaxHeight = constraints.maxHeight - bottomHeight
+
+        // Measure the list; its minimum height is what the top bar and the bottom bar leave
         val listPlaceable = scope.subcompose("List") {
             // Example: with maxHeight 2000 and a 150 px top bar, the list is measured with a
-            // minimum height of 1850. offsetState is passed as the list's top bar visibility
-            // state, and subtitleState as its selected state.
+            // minimum height of 1850. A 200 px bottom bar lowers that to 1650 and the maximum
+            // height to 1800. offsetState is passed as the list's top bar visibility state, and
+            // subtitleState as its selected state.
             ConnectCameraListContent(
                 padding,
                 uiState,
@@ -53,12 +66,22 @@
                 offsetState,
                 subtitleState
             )
-        }.first().measure(constraints.copy(minHeight = constraints.maxHeight - headerPlaceable.height))
+        }.first().measure(
+            constraints.copy(
+                // Both bars together can be taller than a short window
+                minHeight = (listMaxHeight - headerPlaceable.height).coerceAtLeast(0),
+                maxHeight = listMaxHeight
+            )
+        )
 
         val placement = LayoutPlacer(headerPlaceable, listPlaceable, 1)
         val wScreen = constraints.maxWidth
         val hScreen = constraints.maxHeight
 
-        return scope.layout(wScreen, hScreen, emptyMap(), placement)
+        return scope.layout(wScreen, hScreen, emptyMap()) {
+            placement(this)
+            // Placed last so that the bottom bar is drawn over the list
+            bottomPlaceables.forEach { it.placeRelative(0, hScreen - bottomHeight) }
+        }
     }
 }
